The recharge success screen's view model repeats itself and keeps more state than it needs. The rule for putting the currency unit behind an amount is written out once for the paid amount and again for the new balance, so a later change to one can miss the other. The card is also held as a field although only the title choice uses it, and that choice sits inline in the constructor among the intent reads. Tidy this so each rule lives in one place. The title, amounts, fallbacks and defaults shown to the user must stay exactly the same.

The constructor does two jobs at once. It pulls three extras out of the activity's intent, calling context.getIntent() afresh for each, and then works out the screen title with an if/else that assigns the title field in both branches. loadData later pushes the results into the views, and there the two amount lines have the same shape: NumUtil.formatCents on a number, then the string for R.string.money_unit appended. Only the view and the number differ.

That second repetition is the one most likely to hurt. The way an amount is shown is a single decision, yet it is spelled out twice, and the explanation of it sits in a comment on the fields, away from the code that applies it. If someone changes the unit's position or the formatting for the paid amount and overlooks the balance, one screen shows money in two styles. I want one private method, formatAmount, that takes the value in hundredths and returns the finished text, with the explanation and its examples moved onto it.

The card field is a smaller awkwardness. It is private, it is assigned in the constructor, and its only purpose is to supply a remark for the title. Keeping it as a field suggests that the card matters for the whole life of the screen, when title is what loadData actually uses. I turn it into a local variable. The title choice moves into a small private method, resolveTitle, which returns the remark or the generic string, so the constructor is left with reading extras and assigning fields.

I make resolveTitle static and hand it the activity and the card. It runs while the object is still being constructed, and a static method cannot lean on fields that have not been assigned yet. It also keeps calling getStr on the same context object the constructor uses today. formatAmount, by contrast, is called from loadData, where mActivity is already used for the unit string, so an instance method fits. I considered storing ready-made amount strings in the constructor, but that would move the unit lookup to an earlier moment for no gain.

Reading the intent once into a local is part of the same tidying. The card extra is still read first, then payMoney, then balance, so a wrongly typed card extra fails at the same step as before. The defaults of 0 for missing amounts are kept as they are, together with the comment that states them. RechargeSuccessActivity builds this object with new RechargeSuccessVm(this), and the constructor's signature does not change, so nothing outside needs touching.

Some inputs make the equivalence concrete. With payMoney at 1050 and balance at 2000, the present lines show 10.5 and 20, going by the existing comment, each followed by the unit string; the new lines make the same formatCents calls with the same numbers and append the same string. With a card whose remark is "Office", title is "Office" either way. With an empty remark, or with no card extra at all, both versions end on R.string.traffic_card, because the condition is carried over whole, including the null check that comes before the remark is read.

I leave the creation of mCardRepository in loadData alone. It looks idle from this spot, but constructing a repository may have effects of its own, and that question is separate from the duplication. The order number line also stays as it is, since it involves no formatting. The comment above the amounts shrinks to a pointer towards formatAmount, so the units are still stated where the numbers are declared.

A test should pin the visible results and not the new methods. It would start the screen with a card that has a remark, with one whose remark is empty, and with none, and compare the title each time. It would also check both amount views for values such as 1050 and 2000, and for missing extras, where each view should show whatever formatCents gives for 0 plus the unit. Those checks should hold equally before and after, which is the whole point of this change.

@@ -6,6 +6,7 @@
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.caldatro.haylou.R;
@@ -23,37 +24,28 @@
     private ActivitySuccessfullyRechargeBinding binding;
     private CardRepository mCardRepository;
 
-    private TrafficCard.Card card;
-
     private String title;
 
-    /**
-     * Both amounts are in hundredths and are shown divided by 100 without trailing zeros. For
-     * example, 1050 shows as 10.5 and 2000 as 20.
-     */
+    // Both amounts are in hundredths; formatAmount turns them into the displayed text.
     private int payMoney;//支付的金额，显示时除以100
     private int balance;//卡余额
 
     public RechargeSuccessVm(RechargeSuccessActivity context) {
         super(context);
         this.binding = context.mBinding;
-        this.card = (TrafficCard.Card)context.getIntent().getSerializableExtra("card");
+        Intent intent = context.getIntent();
+        TrafficCard.Card card = (TrafficCard.Card)intent.getSerializableExtra("card");
         // Missing payMoney or balance extras default to 0.
-        this.payMoney = context.getIntent().getIntExtra("payMoney",0);
-        this.balance = context.getIntent().getIntExtra("balance",0);
-        // Falls back to the generic traffic card string when no card or an empty remark is passed.
-        if (card!=null&&!TextUtils.isEmpty(card.remark)) {
-            this.title = card.remark;
-        }else {
-            this.title = context.getStr(R.string.traffic_card);
-        }
+        this.payMoney = intent.getIntExtra("payMoney",0);
+        this.balance = intent.getIntExtra("balance",0);
+        this.title = resolveTitle(context, card);
     }
 
     public void loadData(){
         mActivity.setTitle(title);
         binding.tvOrderNumber.setText(CardRepository.orderNo);
-        binding.tvPaymentAmount.setText(NumUtil.formatCents(payMoney) + mActivity.getStr(R.string.money_unit));
-        binding.tvCardBalance.setText(NumUtil.formatCents(balance) + mActivity.getStr(R.string.money_unit));
+        binding.tvPaymentAmount.setText(formatAmount(payMoney));
+        binding.tvCardBalance.setText(formatAmount(balance));
 
         mCardRepository = new CardRepository();
     }
@@ -64,4 +56,23 @@
         ActivityManager.getAppManager().finishActivity(RechargeActivity.class);
         mActivity.finish();
     }
+
+    /**
+     * Uses the card's remark as the title. Falls back to the generic traffic card string when no
+     * card or an empty remark is passed.
+     */
+    private static String resolveTitle(RechargeSuccessActivity context, TrafficCard.Card card) {
+        if (card!=null&&!TextUtils.isEmpty(card.remark)) {
+            return card.remark;
+        }
+        return context.getStr(R.string.traffic_card);
+    }
+
+    /**
+     * Formats an amount in hundredths, divided by 100 without trailing zeros and followed by the
+     * money unit. For example, 1050 shows as 10.5 and 2000 as 20, each with the unit appended.
+     */
+    private String formatAmount(int cents) {
+        return NumUtil.formatCents(cents) + mActivity.getStr(R.string.money_unit);
+    }
 }
